The calories figure for a workout always includes what the body would have burned anyway while resting over the same time. An app that already counts daily resting energy therefore counts that part twice, and light activities look more effective than they are. Let callers ask for only the calories burned on top of rest, whether the figure comes from a MET value or from the category's per-minute rate, and never let that figure drop below zero. Callers should also be able to get the resting share for a given duration. Anyone who does not ask keeps today's totals.

The calculation ends in a single return with two branches. When met is 0 it multiplies the category's per-minute rate by the minutes. Otherwise it divides the BMR by 24, which gives an hourly resting burn, and multiplies that by the MET and the hours. A MET is a multiple of resting expenditure, so a MET of 8 means eight times rest, and one of those eight parts is energy the person spends sitting on a chair. The result is therefore a total, and nothing in the class lets a caller ask for the remainder.

That matters as soon as the number meets another energy count. If a daily budget already contains the BMR for all 24 hours, adding a workout total counts the resting hour of the workout twice. The relative error is small for hard exercise and large for gentle exercise: at a MET of 8 an eighth of the figure is rest, at a MET of 2 it is half.

A concrete case helps. For a male with the default profile the BMR is 1858.1, and half an hour at MET 8 gives 1858.1 / 24 × 8 × 0.5, about 309.7, which is the example the comment above the return already carries. The resting share for that half hour is 1858.1 / 24 × 0.5, about 38.7. With the new option on, the same workout gives about 271.0; with it off, it still gives 309.7.

The shortest fix would be to use met - 1 in the second branch. I don't want that, because it leaves the per-minute branch untouched and the option would then mean different things depending on whether a category has usable MET data. Subtracting the resting calories from the finished total handles both branches alike. I am assuming the per-minute rate is also a total; that is the usual convention for such rates, but whoever maintains the category data should confirm it.

The per-minute branch has its own example. A male of 80, 180 and 30 years with a plain category gets 250 for 25 minutes today. His BMR comes to 1863.2, so resting over those 25 minutes costs about 32.3, and the figure above rest becomes about 217.7. With only the met - 1 approach he would still see 250 under the new option, which would be quietly wrong.

Subtraction can go negative. A category could carry a MET below 1, as sleeping does, or a per-minute rate that is lower than a heavy person's resting burn. A negative number of active calories makes no sense to a user, so I clamp at 0. At a MET of exactly 1 the total and the resting share come from the same arithmetic in the same order, so the difference is exactly 0. A zero duration makes both the total and the share 0, so that case needs no special treatment.

How should callers ask for it? The class is configured through setters such as setAge and setMetricSet, so a boolean with its own setter fits, and the result still comes from the one calculation method that callers know. Widening newInstance would force a further argument on every caller or need a second variant with six parameters. I leave its signature alone; the field defaults to false, so an instance built that way reports totals until someone says otherwise.

I also make the resting share a public method taking minutes. A screen that shows both the total and the active part can then keep the total and subtract, or show the share next to it, without copying the BMR formula. It goes through calculateBmr, so it uses whatever profile the calculator holds and follows a subclass that overrides it. The BMR is worked out a second time when the option is on, but that is a handful of multiplications, and passing it along would only complicate the signature.

The divisor 24 would now appear twice, so I give it a name and use it in both places. As an int it divides a double exactly as the literal does, so the totals do not move by even a rounding step. I name the resting MET of 1 as well: it changes no number, but it makes the resting formula read as the same calculation with the MET of rest, which is the whole justification for the subtraction.

Existing callers must see no difference. The tests expect totals such as 1858.1 / 24 × 8 × 0.5 and the flat 250, and they expect 0 when the category is missing. None of them sets the option, so they take the total unchanged. The missing category should give 0 with the option on too, since a resting share can at most pull a figure down to the clamp. The class comment needs a sentence as well, because it describes what the result contains.

New tests should pin four things: the MET case at about 271.0 and the per-minute case at about 217.7 with the option on, a MET or rate below rest giving 0 rather than a negative number, and switching the option off again restoring 309.7. A check that total minus resting share equals the active figure for an ordinary workout would tie the two public numbers together, and repeating the missing category with the option on would close the last gap.

@@ -3,6 +3,9 @@
  * values. newInstance or the setters fill the profile and metric set first.
  * calculateCaloriesBurned then derives speed in miles per hour, picks a MET for that speed and
  * scales a BMR by it, falling back to the category's per-minute calorie rate when no MET applies.
+ * The result is a total that includes what the body burns at rest in the same time;
+ * setActiveCaloriesOnly switches it to the calories burned on top of rest, and
+ * calculateRestingCalories gives the resting share by itself.
  */
 package com.tortevo.mobile.workouts.utils;
 
@@ -22,10 +25,18 @@
     protected static final double DEFAULT_WEIGHT_MALE = 86;
     protected static final double DEFAULT_WEIGHT_FEMALE = 73;
 
+    // MET values are multiples of the energy spent at rest, so rest itself has a MET of 1.
+    protected static final double RESTING_MET = 1;
+    // A BMR covers a whole day; dividing by this gives the resting burn per hour.
+    protected static final int HOURS_PER_DAY = 24;
+
     protected boolean isMale;
     protected double weight;
     protected double height;
     protected int age;
+
+    // False reports the total for the workout, true only the part above resting expenditure.
+    protected boolean activeCaloriesOnly;
 
     private MetricSet metricSet;
 
@@ -48,6 +59,12 @@
         this.age = age;
     }
 
+    // Turn this on when the resting energy of the day is already counted elsewhere, so that the
+    // duration of the workout is not counted twice.
+    public void setActiveCaloriesOnly(boolean activeCaloriesOnly) {
+        this.activeCaloriesOnly = activeCaloriesOnly;
+    }
+
     public void setMetricSet(MetricSet metricSet) {
         this.metricSet = metricSet;
     }
@@ -65,7 +82,15 @@
         // A MET of 0 means no usable MET value, so the per-minute rate is used instead. Otherwise
         // the BMR is spread per hour: BMR 1858.1 with MET 8 over 0.5 h gives 1858.1 / 24 × 8 × 0.5
         // ≈ 309.7.
-        return met == 0 ? category.getCategory().getCaloriePerMinute() * durationMinutes : (bmr / 24) * met * durationHour;
+        double totalCalories = met == 0 ?
+                category.getCategory().getCaloriePerMinute() * durationMinutes :
+                (bmr / HOURS_PER_DAY) * met * durationHour;
+        if(!activeCaloriesOnly) {
+            return totalCalories;
+        }
+        // Both the MET result and the per-minute result are totals, so the resting share comes off
+        // either: the example above becomes 309.7 − 38.7 ≈ 271.0.
+        return subtractRestingCalories(totalCalories, durationMinutes);
     }
 
     private double calculateMetValue(CategoryWithMetValues category, double speed) {
@@ -95,6 +120,19 @@
         return bmr;
     }
 
+    // What the current profile burns in the given time without any activity: BMR 1858.1 over 30
+    // minutes gives 1858.1 / 24 × 1 × 0.5 ≈ 38.7.
+    public double calculateRestingCalories(double durationMinutes) {
+        double durationHour = durationMinutes / 60;
+        return (calculateBmr() / HOURS_PER_DAY) * RESTING_MET * durationHour;
+    }
+
+    private double subtractRestingCalories(double totalCalories, double durationMinutes) {
+        // A MET below 1 or a very low per-minute rate can fall short of the resting burn; such an
+        // activity adds nothing on top of rest, so the result stops at 0.
+        return Math.max(0, totalCalories - calculateRestingCalories(durationMinutes));
+    }
+
     public static CaloriesCalculator newInstance(boolean isMale, double weight, double height, int age, MetricSet metricSet) {
         final CaloriesCalculator calculator = new CaloriesCalculator();
         calculator.setIsMale(isMale);
